The screen walk misjudges which started activities belong to the app. It looks only at whether an intent carries a component and loads whatever class name is there. A launcher entry declared as an activity alias, or an explicit intent into another package, therefore kills the walk with ClassNotFoundException. An implicit intent that one of the app's own activities handles is printed as foreign and never opened.

Aliases should open the activity they stand for, and implicitly started screens of the app should be walked, printed and counted like others. Only intents that really leave the app should be printed and skipped.

The walk uses one property of an intent, whether getComponent returns null, to answer two questions: is this a screen of the app, and which class implements it. Both answers are only approximately right. A component is a name in a manifest, not necessarily a class, and it may belong to any package. In the other direction, an intent with no component can still be handled by an activity of this very app through an intent filter.

The first consequence shows before any screen is built. The launcher query gives a ResolveInfo, and run copies activityInfo.name into the intent. If the manifest puts the LAUNCHER filter on an activity-alias, that name is the alias. Suppose the alias is com.example.Start and its target is com.example.HomeActivity: today Class.forName receives com.example.Start, for which no class exists, and throws ClassNotFoundException, so nothing is printed at all. The platform already provides the missing piece in ActivityInfo.targetActivity, which is set for an alias and null for an ordinary activity. With that consulted, the same manifest leads to com.example.HomeActivity and the walk begins.

The second consequence is in the inner loop that skips foreign intents. An explicit intent for com.android.settings has a component, so the loop lets it through, and the next round tries to load a settings class that is very unlikely to be on the test classpath. The third is the reverse: an intent with only the action com.example.SHOW_CART, matched by an activity in the app's manifest, has no component, so it is printed after an arrow as if it led to an installer or the settings, and the walk then waits for something else. Under the new rule the first of these is printed and skipped, and the second is opened as a screen.

I want one place that decides both questions, because they must not disagree: if the skipping loop and the class loading used separate rules, an intent could pass one and fail the other. So a small static method returns the class name to load, or null when the intent leaves the app. The loop skips while it is null, and the loading line uses the value. It runs twice for each followed intent, which is only a manifest lookup and simpler than carrying a second variable next to the intent.

An alternative is to catch ClassNotFoundException and treat a failure as foreign. I reject it, since that would quietly turn a broken launcher entry into an outside intent and would do nothing for implicit intents. Resolving only the launcher alias up front is also too narrow, because the app may start an alias later by name. I leave the alias in the intent's component rather than rewriting it, so an activity that inspects its intent still sees the name it was started under.

For the lookup I use resolveActivity with MATCH_DEFAULT_ONLY, because startActivity applies the same default-category condition to implicit intents. If several activities match, the package manager makes the choice, and an answer from another package counts as outside. One case needs care: an explicit intent for a class in the app's package that the manifest does not declare resolves to nothing. Today such a class is loaded by its name, so in that case I fall back to the component's class name and the walk still follows it.

There are visible effects on the printed output. Implicitly started screens of the app now get a heading and a dump instead of an arrow line, and they use up part of the ten-screen allowance. Arrow lines keep their format and still do not count. The comments that explain the component check have to change too, because they describe the old rule. StartApp runs this class through JUnitCore, so neither the class name nor the run method changes.

A check of this should use a manifest with an aliased launcher, an activity reachable only by its action, and a button that starts an explicit component in a foreign package. It should pin down that the alias prints its target's class name, that the action opens a screen, that the foreign component yields one arrow line without an exception, and that an undeclared class in the app's own package still opens.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric, starting at the activity its manifest marks as LAUNCHER. It
- * builds each activity an intent names, runs the main looper until the app asks to start another,
- * and prints the visible texts of every screen as an indented tree. run owns the loop and the
- * current intent, and waitForNextActivity is what advances it; dump only reads the view tree. The
- * walk ends when nothing is started within five seconds, or after ten screens.
+ * builds each activity of the app that an intent leads to, which screenClass decides, runs the main
+ * looper until the app asks to start another, and prints the visible texts of every screen as an
+ * indented tree. run owns the loop and the current intent, and waitForNextActivity is what advances
+ * it; dump only reads the view tree. The walk ends when nothing is started within five seconds, or
+ * after ten screens.
  */
 package com.ralnorel.mall;
 
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -41,12 +45,12 @@
         // Takes the first match; with no LAUNCHER activity, get(0) throws
         // IndexOutOfBoundsException.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        // The intent now has a component, which the loop needs both to load the class and to tell
-        // this app's activities from outside intents.
+        // The name may be that of an activity-alias. It stays in the intent, as on a device, and
+        // screenClass finds the class behind it, as for every later intent.
         intent.setClassName(app, found.get(0).activityInfo.name);
         for (int screens = 0; intent != null && screens < 10; screens++) {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screenClass(app, intent));
             // setup() runs create, start, post-create, resume and visible, so the screen is shown
             // before its tree is read.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -56,13 +60,29 @@
             intent = waitForNextActivity(app);
             System.out.println("== " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
             dump(activity.getWindow().getDecorView(), 1);
-            // Intents without a component cannot be loaded by Class.forName. They are printed and
-            // skipped without counting toward the ten screens.
-            while (intent != null && intent.getComponent() == null) {
+            // Intents that leave the app have no class here to load. They are printed and skipped
+            // without counting toward the ten screens.
+            while (intent != null && screenClass(app, intent) == null) {
                 System.out.println("-> " + intent);   // not an activity of this app (settings, installer...)
                 intent = waitForNextActivity(app);
             }
         }
+    }
+
+    /** The class of this app's activity that the intent leads to, or null if it leaves the app. */
+    static String screenClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getPackageName().equals(app.getPackageName())) return null;
+        // startActivity, too, only considers filters with the default category for implicit intents.
+        ResolveInfo found = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null) {
+            // An activity missing from the manifest can still be built from its class name.
+            return component == null ? null : component.getClassName();
+        }
+        ActivityInfo info = found.activityInfo;
+        if (!info.packageName.equals(app.getPackageName())) return null;
+        // For an activity-alias, name is only the alias; targetActivity is the real class.
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** Runs the main looper (answers arrive from other threads) until the app starts an activity. */
